Resuming a partially downloaded audio file can leave a corrupt file that is then cached and replayed. When the length is unknown, the Range header is malformed. A server that ignores Range sends the whole audio again, and it is appended after the bytes already kept. A partial file longer than the server's copy can never be resumed. A stream that ends early is still recorded as complete. Resumed downloads should produce a byte-exact file, or start over from zero. A download that ends short should fail with a stop and not be cached.

Today a download keeps `downloaded = f.length()` from earlier attempts and, unless that equals `filelength`, opens a `RandomAccessFile`, seeks to the old length when `filelength < 0 || f.length() < filelength`, and requests `"bytes=" + f.length() + "-" + filelength`. The response is then read into the file from that position with no look at what the server actually answered. Everything rests on the assumption that the server honoured the range exactly.

That assumption breaks in several ways, and each is visible in these lines. With 40000 bytes kept and a known length of 200000, the header is `bytes=40000-200000`. Range ends are inclusive, so the last valid byte is 199999, but servers clamp that, so it is harmless. With an unknown length, `fetchContentLength` gives -1 and the header becomes `bytes=40000--1`. That is not valid range syntax, and a server is expected to ignore it and answer 200 with the full body. The code has already sought to 40000, so the whole audio lands after 40000 stale bytes. The loop then ends normally and the file is saved as a `PlayCache` row. From then on the lookup by url plays that corrupt file every time.

The same corruption happens with a valid header when the server simply does not support ranges. With 40000 of 200000 kept, the 200 body is written from 40000, the file is preallocated to 200000 and then grows to 240000, and it is cached. The third case is a partial file longer than `filelength`, for example 300000 kept against 200000 reported. The seek is skipped and the header asks for `bytes=300000-200000`. The server either rejects that or ignores it. A rejection throws from `getInputStream`, so every later attempt fails the same way, because nothing ever shrinks the file.

The last gap is at the end of the loop. When `is.read` returns -1 the file is closed and cached, whether or not `downloaded` reached `filelength`. A body that ends early after a clean close therefore becomes a permanently cached, truncated file, with preallocated zeros after the last received byte.

My fix has four parts, all aimed at the same goal: resumed downloads end up byte-exact or start over. First, the resume request becomes open-ended, `bytes=40000-`. That is valid whether the length is known or not, and it means "to the last byte", so the `-1` case disappears. The header is only sent when the offset is above zero. A first download sends no Range at all, as a plain GET should.

Second, I look at the response before writing. A new helper decides where the body belongs. A 206 whose `Content-Range` starts at exactly the requested offset, such as `bytes 40000-199999/200000`, keeps the old bytes and continues after them. Any other answer that gets that far is normally a 200 from a server that ignored the range, and that carries the whole audio, so it belongs at offset 0. A 206 that starts somewhere else cannot be placed safely. It throws an `IOException`, which the existing catch turns into a stop, and the kept bytes are untouched because `downloaded` has not changed yet at that point. I considered parsing the start and writing there. But a range starting before the offset only rewrites equal bytes, and one starting after it leaves a hole, so failing is simpler and honest.

Third, the request itself moves into a helper that also handles 416 (Range Not Satisfiable). `HttpURLConnection` has no constant for 416, so I add a private one. On 416 the connection is closed and a second request without Range is made. The body-start helper then sees a 200 and places it at 0. This replaces a partial file the server cannot continue, instead of failing on every attempt. Before writing I truncate the file to the chosen start and seek there, and only then preallocate `filelength`. The truncation matters for the restart case: without it the bytes of the old version past the write position would remain readable by the player during prebuffered playback, instead of the zeros the comment promises.

Fourth, a partial file longer than the known length resets `downloaded` to 0 before any request. It then takes the plain full-body path instead of sending an inverted range. After the read loop, if the length is known and `downloaded < filelength`, I throw an `IOException` before the file is closed and cached. The catch ends it as a stop through `stopAfterFailure`. The failure handling probably truncates the file to `downloaded`, as the class comments describe, so the next attempt resumes after the received bytes.

An alternative the code itself suggests is to trust `fetchContentLength` more, and compare its result with the partial file to decide whether the server's copy changed. But that probe is a separate request whose 200 says nothing about range support. The only reliable evidence is the status and `Content-Range` of the body response itself, so I decide there. I also keep the probe as it is. Changing it to a HEAD request might matter to servers that answer HEAD differently, and that is not this task.

Here are the examples under the new lines. With 40000 kept of 200000 and a range-capable server, the header is `bytes=40000-`. The answer is 206 with `Content-Range: bytes 40000-199999/200000`. The body start is 40000, the file is truncated to 40000 and extended to 200000, and the remaining 160000 bytes are written from 40000. The cached file is exactly 200000 bytes. With the same state and a server that ignores ranges, the answer is 200. The body start becomes 0, the file is cut to 0 and extended to 200000, the full body is written from 0, and the cached file is the audio itself. With 300000 kept against 200000 reported, no Range is sent and the result is the same as the 200 case.

There are edge cases to think through. With an unknown length and a partial file that is in fact complete, `bytes=N-` gets a 416. I now re-download the whole file rather than treat it as complete. That is wasteful but correct, and better than failing. Prebuffering depends on `downloaded > PREBUFFER_SIZE`. After a restart, `downloaded` counts from 0 again, so playback waits for fresh bytes instead of starting on stale ones. The cancel path truncates to `downloaded`, which is now the true amount written, including after a restart. A 206 arriving without any Range sent on a first download is placed at 0, because the helper returns 0 whenever the requested offset is 0.

A caller will notice that a body ending short of the announced length now ends as a stop, with message 3, and no cache row. Before, it was treated as finished and cached. This is intended. The task names it, and the class comment is updated to describe the open-ended range, the restarts, and the short-body failure. I also rewrite the inline example about 40000 of 200000 so it shows the new header.

A test should pin down each response shape against a stub server. A 206 from the right offset must yield the concatenation of the old and new bytes. A 200 to a range request must yield exactly the body. A 416 must yield a fresh full download. A 206 from the wrong offset must fail with the old bytes intact. A body closed early must leave no `PlayCache` row and a file of exactly the received length. With an unknown length, the request must carry `bytes=N-` and never a `-1`.

@@ -1,8 +1,11 @@
 /*
  * Fetches one entry's audio into a local file and plays it through the shared MediaPlayer. If a
  * database lookup by url finds a cached file, that file plays directly. Otherwise it asks the
- * server for the length, resumes a partial file with a Range request, starts playback once more
- * than PREBUFFER_SIZE bytes have arrived, and records the finished file in the cache. Status
+ * server for the length and resumes a partial file with an open-ended Range request. A partial
+ * file longer than that length, a 416 answer or a server that sends the whole body anyway make
+ * the download start over from byte 0, and a body that ends short of the length fails instead
+ * of being cached. Playback starts once more than PREBUFFER_SIZE bytes have arrived, and the
+ * finished file is recorded in the cache. Status
  * changes go to PlayManager's current entry and are announced by empty handler messages 0
  * (playing), 1 (download started) and 3 (stopped). Cancelling is cooperative: the entry's cancel
  * flag is polled between buffers.
@@ -38,6 +41,11 @@
      * 10 * 1024 * 10 = 102400 bytes. Playback starts once the downloaded count exceeds this.
      */
     private static int PREBUFFER_SIZE = 10 * 1024 * 10;
+    /**
+     * Range Not Satisfiable, which HttpURLConnection has no constant for. The server answers it
+     * when the bytes asked to resume from do not exist in its copy of the audio.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private final Context context;
     private final AudioEntry entry;
     private final Handler handler;
@@ -91,23 +99,30 @@
                     f.createNewFile();
                 }
                 // Bytes kept from an earlier attempt. For example, 40000 stored of 200000 gives a
-                // request for bytes 40000-200000, written from offset 40000.
+                // request for bytes=40000- (up to the last byte, 199999), written from offset 40000.
                 downloaded = f.length();
+                // A partial file longer than the server's copy belongs to an older version of this
+                // audio and cannot be continued, so its bytes are given up and the download starts
+                // over from byte 0.
+                if (filelength > 0 && downloaded > filelength) {
+                    downloaded = 0;
+                }
 
                 // An equal length means a complete file from before, which is played without a
                 // request.
                 if (downloaded != filelength) {
                     savedfile = new RandomAccessFile(f, "rwd");
-                    if (filelength < 0 || f.length() < filelength)
-                        savedfile.seek(f.length());
-                    conn = (HttpURLConnection) audiourl.openConnection();
-                    conn.setRequestMethod("GET");
-                    conn.setConnectTimeout(1000 * 60);
-                    conn.setReadTimeout(1000 * 60);
-                    conn.setRequestProperty("Range", "bytes=" + f.length() + "-" + filelength);
+                    conn = openBody(audiourl, downloaded);
                     is = conn.getInputStream();
-                    // From here on the file has its full length, while bytes not yet received read
-                    // as zero. An unknown length (-1) preallocates nothing.
+                    // The kept bytes stay only when the server answers with exactly the range
+                    // asked for; a full body (a server ignoring Range, or the retry after 416)
+                    // overwrites the file from the start instead of landing after old bytes.
+                    downloaded = bodyStart(conn, downloaded);
+                    // Dropping whatever lies past the write position keeps stale bytes out of the
+                    // file. From here on the file has its full length, while bytes not yet
+                    // received read as zero. An unknown length (-1) preallocates nothing.
+                    savedfile.setLength(downloaded);
+                    savedfile.seek(downloaded);
                     if (filelength > 0) {
                         savedfile.setLength(filelength);
                     }
@@ -142,6 +157,11 @@
                             }
                         }
                     }
+                    // A body that ends short of the announced length leaves a file that must not
+                    // be cached as complete; failing here keeps the received bytes for a resume.
+                    if (filelength > 0 && downloaded < filelength) {
+                        throw new IOException("stream ended at " + downloaded + " of " + filelength);
+                    }
                     savedfile.close();
                     is.close();
 
@@ -232,6 +252,43 @@
         player.prepare();
         PlayManager.getInstance().getCurrent().setStatus(PlayStatus.playing);
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Opens the GET for the audio body. Above zero, offset asks for the bytes from there to the
+     * end; a server that has no such bytes (416) is asked once more for the whole body, so a
+     * partial file it cannot continue is replaced rather than failing every later attempt.
+     */
+    private HttpURLConnection openBody(URL audiourl, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) audiourl.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(1000 * 60);
+        conn.setReadTimeout(1000 * 60);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            if (conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                conn.disconnect();
+                return openBody(audiourl, 0);
+            }
+        }
+        return conn;
+    }
+
+    /**
+     * Where in the file the response body belongs. A 206 answer must say in Content-Range that
+     * it starts at the requested offset, as in "bytes 40000-199999/200000" for offset 40000; any
+     * other answer that reaches here, normally a 200 from a server ignoring Range, carries the
+     * whole audio and so belongs at 0.
+     */
+    private long bodyStart(HttpURLConnection conn, long requested) throws IOException {
+        if (requested <= 0 || conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return 0;
+        }
+        String contentRange = conn.getHeaderField("Content-Range");
+        if (contentRange == null || !contentRange.startsWith("bytes " + requested + "-")) {
+            throw new IOException("Content-Range does not start at " + requested + ": " + contentRange);
+        }
+        return requested;
     }
 
     /**
